An application record keeps a LUN count, a volume count and a file system count next to the actual LUN, volume and file system sets. Nothing ties the two together. Code that adds an item to one of those sets has to remember to bump the matching count by hand, and the counts quietly drift when it forgets. There is also no way to bring the counts back in line or to check whether they still agree. I want the record itself to offer a way to add and remove these items with the count kept in step, to recompute all three counts from the sets, and to report whether they match. The existing getters and setters should behave exactly as they do now.

Today the bean holds lunCount, volumeCount and fileSystemCount as plain Integer fields. Their setters only assign them. The LUNs, volumes and fileSystems sets are equally plain: each getter hands out the live set and each setter replaces the reference. The class comment states it directly: the counts match the sets only if the caller keeps them equal. The field comment on lunCount says the same, that nothing in the class recomputes it. So the weakness is real and already described, just not addressed.

The cause is that the bean offers no operation on these collections other than "give me the set" and "replace the set". A caller that wants to record one more LUN calls getLUNs().add(lun) and then has to read lunCount, handle its null starting value, add one and write it back. Each caller repeats that bookkeeping, and none of it is checked. For a record whose job is to describe one application's storage footprint, a count that disagrees with the attached objects is a real defect in the data it reports.

I could change setLunCount, setLUNs and the other setters so they keep each other in step, for example by having setLUNs also assign lunCount. I am deliberately not doing that. These beans are probably filled by a persistence layer or a mapper through the ordinary setters. In that case the counts may come from stored columns and the sets may be loaded separately, possibly lazily. If a setter overwrote a stored count, the result would depend on the order in which properties are assigned. It could also force a lazy collection to load just to take its size. The task also asks that existing accessors keep their behaviour. So the plain getters and setters stay exactly as they are, and the new behaviour only happens when a caller explicitly opts into it.

What I add is small and concrete. There is an add and a remove method for each of the three counted collections: addLUN and removeLUN, addVolume and removeVolume, addFileSystem and removeFileSystem. There is refreshCounts, which recomputes all three counts from the sets, and countsMatchSets, which reports whether they currently agree. Two private static helpers, sizeOf and countMatches, keep the null handling in one place so the six mutators and the two whole-record methods share one definition of "size of a set".

For the add methods I have to decide what happens to the count. One option is to increment the count only when the set actually changed. That keeps a wrong count wrong if it was already off, and it has to handle a null count. The simpler rule is to assign the count from the set's size after every add or remove, whether or not the set changed. That makes the count correct after any call through these methods. The boolean returned is still the one from Set.add or Set.remove, so callers can tell whether the element was new.

Null sets need care, because the full constructor and the set setters both accept null and store it. The add methods create a fresh HashSet with initial capacity 0 when the field is null, matching the field initialisers, and then add. The remove methods return false and leave everything alone when the set is null. There is nothing to remove, and inventing an empty set just to report zero would change the field from null to non-null as a side effect of a no-op. I leave diskGroups and deviceHandles alone because they have no stored count, so there is nothing to keep in step.

For refreshCounts and countsMatchSets I treat a null set as empty, so sizeOf returns Integer.valueOf(0) for it. A null count is the other case. A freshly built bean has null counts and empty sets, and I do not want countsMatchSets to claim that an unrecorded count agrees with anything. So countMatches requires the count to be non-null and equal to the set's size. After refreshCounts, all three counts are non-null, and countsMatchSets is true until something changes a set or a count behind its back.

I name the check countsMatchSets rather than isCountsConsistent on purpose. An is-prefixed boolean getter would appear to bean introspection as a read-only property named countsConsistent. That could leak into whatever binds or serialises these beans by property. The class already relies on introspection for isIsDiscovered, so the naming matters here. Java serialization is unaffected either way, because no new fields are added and the serialised form of the bean stays the same.

Take a fresh bean built with the no-argument constructor. Under the present lines, calling getLUNs().add twice with two distinct LUNs leaves the set at size 2 and lunCount at null. Any report built from getLunCount shows nothing. Under the new lines, calling addLUN twice with the same two LUNs returns true both times and leaves lunCount at 2. Calling addLUN a third time with the first LUN again returns false, and lunCount is reassigned to 2, unchanged.

A second example runs the other way. A caller runs setLunCount(5) and leaves the LUNs set at its empty initial value. Today nothing notices. With the new lines, countsMatchSets returns false because 5 does not equal 0. After refreshCounts, lunCount is 0, volumeCount and fileSystemCount become the sizes of their sets, and countsMatchSets returns true. If the caller then runs setLUNs(null), lunCount stays 0, because the setter is untouched. countsMatchSets still returns true, since a null set counts as empty.

The remove path mirrors the add path. Suppose a bean holds three volumes and volumeCount is 3. removeVolume with one of them returns true and sets volumeCount to 2. removeVolume with an object not in the set returns false and sets volumeCount to the set's size, still 2. If volumes had been replaced with null, removeVolume returns false and volumeCount keeps whatever value it had. HashSet accepts a null element, so I add no guard against adding null. The set's own rules decide, as they do when callers use the getter today.

The comments need adjusting, because two of them become false otherwise. The class header says the counts match only if the caller keeps them equal. It now has to say that the plain setters still leave counts and sets apart, while the add and remove methods, refreshCounts and countsMatchSets keep or check the agreement. The lunCount field comment says nothing in the class recomputes it, and that is no longer true either. The comment on getDeviceHandles about live sets and null after setting null stays accurate, since none of the getters or setters change.

The callers I know of are the sibling beans. InvHostStorageVolume takes a Set of InvApplication in its constructor, and StorageArrayLun holds one in a field. They only refer to the type, and nothing they compile against changes. The full constructor keeps its signature and keeps assigning every argument directly, so a caller that passes mismatched counts and sets still gets exactly that.

A test should pin down the following. Adds on a fresh bean move a null count to the set size. A duplicate add returns false and keeps the count at the size. Remove on a null set returns false and leaves both the field and the count untouched. Add on a null set creates a set and leaves the count at 1. refreshCounts maps null sets to zero. countsMatchSets is false for a fresh bean, true after refreshCounts, and false again after setVolumeCount or a direct getFileSystems().add. Finally, setLunCount and setLUNs alone should still not affect each other.

@@ -3,9 +3,10 @@
  * discovered flag, cluster and host links, sizes, counts, timestamps and five sets of related
  * storage objects. Cluster and host each appear as a name, an object-key string, an Integer number
  * and an object reference, and all of these are set independently. lunCount, volumeCount and
- * fileSystemCount are stored values, not computed from the LUNs, volumes and fileSystems sets, so
- * they match those sets only if the caller keeps them equal. The sets start empty and are handed
- * out and replaced by reference.
+ * fileSystemCount are stored values. Their plain setters and the set setters leave them alone, but
+ * the add and remove methods for LUNs, volumes and fileSystems bring the matching count up to the
+ * set's size, refreshCounts recomputes all three, and countsMatchSets reports whether they agree.
+ * The sets start empty and are handed out and replaced by reference.
  */
 package vrts.scm.ui.valueobj;
 
@@ -37,8 +38,9 @@
      private BigInteger totalSize;
      private BigInteger usedSize;
      /**
-      * A stored count. Nothing in this class recomputes it from the LUNs set, and the same is true
-      * of volumeCount and fileSystemCount with their sets.
+      * A stored count. setLunCount and setLUNs keep it and the LUNs set apart, but addLUN,
+      * removeLUN and refreshCounts set it to the set's size. volumeCount and fileSystemCount
+      * behave the same way with their sets and methods.
       */
      private Integer lunCount;
      private Integer volumeCount;
@@ -234,6 +236,34 @@
     public void setFileSystemCount(Integer fileSystemCount) {
         this.fileSystemCount = fileSystemCount;
     }
+
+    /**
+     * Sets lunCount, volumeCount and fileSystemCount to the current sizes of the LUNs, volumes
+     * and fileSystems sets. A null set counts as zero. The other fields are untouched.
+     */
+    public void refreshCounts() {
+        this.lunCount = sizeOf(this.LUNs);
+        this.volumeCount = sizeOf(this.volumes);
+        this.fileSystemCount = sizeOf(this.fileSystems);
+    }
+
+    /**
+     * Tells whether lunCount, volumeCount and fileSystemCount each equal the size of their set,
+     * with a null set taken as empty. A null count never matches, since it records no value.
+     */
+    public boolean countsMatchSets() {
+        return countMatches(this.lunCount, this.LUNs)
+            && countMatches(this.volumeCount, this.volumes)
+            && countMatches(this.fileSystemCount, this.fileSystems);
+    }
+
+    private static Integer sizeOf(Set<?> set) {
+        return Integer.valueOf(set == null ? 0 : set.size());
+    }
+
+    private static boolean countMatches(Integer count, Set<?> set) {
+        return count != null && count.equals(sizeOf(set));
+    }
     public Date getTimeCreated() {
         return this.timeCreated;
     }
@@ -308,6 +338,31 @@
     public void setFileSystems(Set<InvFileSystem> fileSystems) {
         this.fileSystems = fileSystems;
     }
+    /**
+     * Adds a file system to the fileSystems set, creating an empty set first if the field is
+     * null, and then sets fileSystemCount to the set's size. Returns true if the set changed.
+     */
+    public boolean addFileSystem(InvFileSystem fileSystem) {
+        if (this.fileSystems == null) {
+            this.fileSystems = new HashSet<InvFileSystem>(0);
+        }
+        boolean changed = this.fileSystems.add(fileSystem);
+        this.fileSystemCount = sizeOf(this.fileSystems);
+        return changed;
+    }
+
+    /**
+     * Removes a file system from the fileSystems set and then sets fileSystemCount to the set's
+     * size. With a null set nothing changes and false is returned.
+     */
+    public boolean removeFileSystem(InvFileSystem fileSystem) {
+        if (this.fileSystems == null) {
+            return false;
+        }
+        boolean changed = this.fileSystems.remove(fileSystem);
+        this.fileSystemCount = sizeOf(this.fileSystems);
+        return changed;
+    }
     public Set<InvHostStorageVolume> getVolumes() {
         return this.volumes;
     }
@@ -315,6 +370,31 @@
     public void setVolumes(Set<InvHostStorageVolume> volumes) {
         this.volumes = volumes;
     }
+    /**
+     * Adds a volume to the volumes set, creating an empty set first if the field is null, and
+     * then sets volumeCount to the set's size. Returns true if the set changed.
+     */
+    public boolean addVolume(InvHostStorageVolume volume) {
+        if (this.volumes == null) {
+            this.volumes = new HashSet<InvHostStorageVolume>(0);
+        }
+        boolean changed = this.volumes.add(volume);
+        this.volumeCount = sizeOf(this.volumes);
+        return changed;
+    }
+
+    /**
+     * Removes a volume from the volumes set and then sets volumeCount to the set's size. With a
+     * null set nothing changes and false is returned.
+     */
+    public boolean removeVolume(InvHostStorageVolume volume) {
+        if (this.volumes == null) {
+            return false;
+        }
+        boolean changed = this.volumes.remove(volume);
+        this.volumeCount = sizeOf(this.volumes);
+        return changed;
+    }
     public Set<InvHostStorageDiskGroup> getDiskGroups() {
         return this.diskGroups;
     }
@@ -330,6 +410,32 @@
         this.LUNs = LUNs;
     }
 
+    /**
+     * Adds a LUN to the LUNs set, creating an empty set first if the field is null, and then
+     * sets lunCount to the set's size. Returns true if the set changed.
+     */
+    public boolean addLUN(StorageArrayLun lun) {
+        if (this.LUNs == null) {
+            this.LUNs = new HashSet<StorageArrayLun>(0);
+        }
+        boolean changed = this.LUNs.add(lun);
+        this.lunCount = sizeOf(this.LUNs);
+        return changed;
+    }
+
+    /**
+     * Removes a LUN from the LUNs set and then sets lunCount to the set's size. With a null set
+     * nothing changes and false is returned.
+     */
+    public boolean removeLUN(StorageArrayLun lun) {
+        if (this.LUNs == null) {
+            return false;
+        }
+        boolean changed = this.LUNs.remove(lun);
+        this.lunCount = sizeOf(this.LUNs);
+        return changed;
+    }
+
 
 
 
